The eKYC page flow loses track of its own pages. When next or back calls arrive before the previous page change has taken effect, the wrong page is shown or the app crashes with an index error. After the screen is recreated with pages already open, an extra first page is pushed on top, and the following step crashes.

Each next should show the page built for it, and each back should undo exactly one page, including one still waiting to appear. Recreation should keep the open pages. Pages pushed directly through `addFragment` should count too. Onboarding must survive quick taps and recreation.

The flow keeps two records of the same thing. One is the child fragment manager's back stack, which is what the user sees. The other is the `fragments` list together with `currentPosition`. They agree only when every transaction has finished and when this instance has pushed every entry itself. Both assumptions can fail, and each failure ends in a wrong page or an index error.

The first failure comes from timing. `addFragment` uses `commit()` and `backPreviousFragment` uses `popBackStack()`, and both only queue work for the main thread. `fragments`, however, changes at once. `currentPosition` is written by the back-stack listener, so it moves only when the queued work runs. Between the call and the run, the list is ahead of both the position and the live depth.

Take two forward steps in a row after the first page is up. The list has size 1 and `currentPosition` is 1. The first call appends page B, the list grows to 2, and `fragments.get(1)` is B, which is right. If the second call comes before B's transaction runs, it appends C and the list grows to 3, but `currentPosition` is still 1. So `get(1)` commits B a second time and C is never shown.

Going back fails harder. At depth 2, the first `backPreviousFragment` removes index 1 and queues a pop. A second call before that pop runs still reads a depth of 2 from `getBackStackEntryCount()`, so it calls `fragments.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. A back followed at once by a forward is no better. The list shrinks to 1 and grows to 2 again, while `currentPosition` is still 2, so `get(2)` is out of range.

The second failure comes from recreation. When the system restores this fragment, the child fragment manager restores its back stack with the pages in it. The new instance starts with an empty list, `currentPosition` at 0 and `pagesInitialized` false. `initFragments` then calls `setupNextFragment` without looking at what is already there. With two pages restored, it pushes a fresh page as a third entry, covering the one the user was on. The listener then sets the position to 3 while the list holds one page. The next forward step grows the list to 2 and asks for `get(3)`, and a back step tries to remove index 2 from a list of one.

For the timing problem, I make the list the record of the pages that have been asked for, and stop reading the executed depth when deciding what to do. A forward step does not need an index at all, because it has just built the page it wants to show. It can hand that page straight to `addFragment`. A back step removes the last entry of the list and queues one pop. Since the manager runs queued work in order, the list describes the stack as it will be once the queue drains.

One alternative is to call `executePendingTransactions()` before reading the depth, or to switch to the immediate pop. I avoid that because forcing execution is illegal while the manager is already running transactions, and it would make page changes synchronous for anyone calling in from a page callback. Keeping the asynchronous calls and correcting the bookkeeping is less intrusive.

Recording the page belongs in `addFragment`, not in `setupNextFragment`. That method is public and puts an entry on the back stack, so a page pushed through it directly would otherwise be missing from the list, and the next back would remove the wrong entry. The list grows after `commit()` returns, so if the manager refuses the transaction because its state is already saved, the list does not claim a page that was never queued. `backPreviousFragment` follows the same order: pop first, then shrink the list.

For recreation, I need to find the restored pages again. `findFragmentById` gives only the one in the container, and the covered ones are held only by the back stack. `findFragmentByTag` also searches those, and the manager saves tags with its fragments. So each page gets a tag made from a prefix and its index in the list. When `initFragments` finds a depth above zero, it looks up one tag per entry, fills the list, sets `currentPosition` to that depth, and pushes nothing. The position has to be set by hand because the listener reports changes, and a restored stack has not changed since it was registered.

Running the same examples again: with one page up, the two quick forward steps commit B tagged with index 1 and then C tagged with index 2, and C ends on top. Two quick backs at depth 2 shrink the list to 1 and then to 0 with two pops queued. Back then forward at depth 2 leaves a list of size 2, and the new page takes index 1. With two pages restored, the list has size 2, the position is 2, and the next forward step takes index 2.

Tags can repeat for a moment. After a back and a forward in quick succession, the page leaving index 1 and the one arriving there share a tag. That is harmless, because tags are read only on a freshly restored stack, and the manager drains its queue before saving. The framework also forbids giving an attached fragment a different tag, so passing a page that is already on the stack to `addFragment` at another depth would be rejected. `setupNextFragment` always builds a new page, so the flow itself never does that.

One behaviour shifts on purpose. Today a back that arrives before the very first page has been put on the stack sees depth 0 and does nothing. With the list as the reference, it undoes that pending page. Popping the first page once it is up is already what a back at depth 1 does, so this only makes the result independent of timing. If a tag lookup ever finds nothing, the list holds a null in that slot, but its size still matches the depth, and size is all that the push and pop steps rely on.

The activity casts its current fragment to this class and calls `setupNextFragment()`, and it builds the fragment through `newInstance`. Neither signature changes. `fragments` and `currentPosition` stay protected with the same types, and the listener still updates the position when transactions run. Whether the activity goes back to the restored instance after recreation or builds a new one still has to be checked on its side. The bookkeeping here is right either way.

A test should hold the main looper so transactions stay queued, make two forward calls, let the looper run, and check that the page on screen is the second one built. The same setup with two backs at depth 2 should leave an empty stack without throwing, and back then forward should leave a depth of 2. A recreation test with two pages open should find a depth of 2 afterwards, with the same page type on top, and one more forward step should bring it to 3.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of eKYC information pages and forwards data calls to whichever page is on screen.
  * The pages are BaseEKYCInformationFragment instances in a child container. Each page is added
- * with replace plus addToBackStack. The fragments list grows with each page and shrinks in
- * backPreviousFragment, and a back-stack listener keeps currentPosition equal to the number of
- * entries. The first page is created once the arguments are read, after the view state is
- * restored. The social ID and onboard step data for each new page come from
+ * with replace plus addToBackStack. The fragments list grows in addFragment and shrinks in
+ * backPreviousFragment as soon as the change is requested, while a back-stack listener keeps
+ * currentPosition equal to the number of entries that have actually been executed. The first
+ * page is created once the arguments are read, after the view state is restored, unless the
+ * child fragment manager has brought pages back from saved state. In that case the list is
+ * rebuilt from those pages. The social ID and onboard step data for each new page come from
  * RegisterAccountActivity at the moment the page is created. Queries such as validation, the
  * onboard body, errors and documents go to the page found in the container.
  */
@@ -31,6 +33,11 @@
     private static final String PHONE_NUMBER_KEY = "PhoneNumber";
     private static final String COMPANY_KEY = "Company";
     private static final String ONBOARD_STEP_KEY = "OnboardStep";
+    /**
+     * Each page is tagged with this prefix plus its index in the fragments list. The tags are
+     * saved with the child fragments, so covered pages can be found again after recreation.
+     */
+    private static final String PAGE_TAG_PREFIX = "EKYCInformationPage";
     private final String TAG = "EKYCInformationFragment";
     private EKYCOnboardBody ekycOnboardBody;
     private NestedScrollView nestedScrollView;
@@ -46,14 +53,17 @@
     private boolean pagesInitialized;
 
     /**
-     * Holds one entry per page pushed by setupNextFragment. backPreviousFragment removes the last
-     * entry before each pop, keeping the list aligned with the back stack.
+     * Holds one entry per page pushed by addFragment. backPreviousFragment removes the last entry
+     * with each pop. The list changes when a push or pop is requested, so it describes the back
+     * stack as it will be once all pending transactions have run. Decisions about the next push
+     * or pop rely on its size, never on the executed depth.
      */
     protected List<BaseEKYCInformationFragment> fragments = new ArrayList<>();
 
     /**
-     * Written only by the back-stack listener, so it changes when a transaction actually runs on
-     * the back stack, not when it is committed.
+     * Number of back-stack entries that have been executed. It is written by the back-stack
+     * listener, so it changes when a transaction actually runs, not when it is committed, and
+     * once by restorePages. While transactions are pending it can differ from the list size.
      */
     protected int currentPosition = 0;
 
@@ -123,7 +133,28 @@
             currentPosition = fm.getBackStackEntryCount();
         });
 
-        setupNextFragment();
+        // A new instance finds entries here only when the child fragment manager has restored
+        // them from saved state. The user is then already on a page, so none is pushed.
+        int restoredDepth = fm.getBackStackEntryCount();
+        if (restoredDepth > 0) {
+            restorePages(restoredDepth);
+        } else {
+            setupNextFragment();
+        }
+    }
+
+    /**
+     * Fills the fragments list with the pages the child fragment manager has restored, in
+     * back-stack order. The listener is not called for restored entries, so currentPosition is
+     * set here.
+     */
+    private void restorePages(int restoredDepth) {
+        for (int i = 0; i < restoredDepth; i++) {
+            // Finds covered pages as well as the one in the container. One entry is added per
+            // back-stack entry in any case, so the list size always matches the depth.
+            fragments.add((BaseEKYCInformationFragment) fm.findFragmentByTag(PAGE_TAG_PREFIX + i));
+        }
+        currentPosition = restoredDepth;
     }
 
     /**
@@ -136,13 +167,10 @@
             RegisterAccountActivity registerAccountActivity = (RegisterAccountActivity) activity;
             socialId = registerAccountActivity.getSocialId();
             onboardStepData = registerAccountActivity.getCurrentOnboardStepData();
-            fragments.add(BaseEKYCInformationFragment.newInstance(socialId, phoneNumber,
+            // The page just built is handed over directly. Looking it up through currentPosition
+            // would pick another page while an earlier push or pop is still pending.
+            addFragment(BaseEKYCInformationFragment.newInstance(socialId, phoneNumber,
                     company, onboardStepData));
-            // Because currentPosition equals the committed depth, it indexes the page just
-            // appended. On the first call the list grows to size 1 and get(0) is shown, and the
-            // listener then sets the position to 1. On the next call the list grows to size 2 and
-            // get(1) is shown.
-            addFragment(fragments.get(currentPosition));
         }
     }
 
@@ -154,12 +182,20 @@
         return (BaseEKYCInformationFragment) fm.findFragmentById(R.id.layout_fragment_content);
     }
 
+    /**
+     * Pushes the page on the back stack and records it in the fragments list. The transaction
+     * runs later, but the list already counts the page when this method returns.
+     */
     public void addFragment(BaseEKYCInformationFragment fragment) {
+        // The list size before the page is recorded is the index the page will have.
+        String tag = PAGE_TAG_PREFIX + fragments.size();
         fm
                 .beginTransaction()
-                .replace(R.id.layout_fragment_content, fragment)
+                .replace(R.id.layout_fragment_content, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+        // Recorded after the commit, so a refused transaction leaves no entry behind.
+        fragments.add(fragment);
     }
 
     /**
@@ -242,15 +278,17 @@
         }
     }
 
+    /**
+     * Undoes the last requested page, even if its transaction has not run yet. This does nothing
+     * when no page is left.
+     */
     public void backPreviousFragment() {
-        if (fm != null) {
-            // This local shadows the field and reads the live depth. For example, at depth 2 it
-            // removes list index 1, then pops, after which the listener sets the field to 1.
-            int currentPosition = fm.getBackStackEntryCount();
-            if (currentPosition > 0) {
-                fragments.remove(currentPosition - 1);
-                fm.popBackStack();
-            }
+        if (fm != null && !fragments.isEmpty()) {
+            // The pop is queued behind any pending push, so it always hits the entry that belongs
+            // to the last page in the list. For example, two calls in a row with two pages open
+            // queue two pops and leave the list empty.
+            fm.popBackStack();
+            fragments.remove(fragments.size() - 1);
         }
     }
 
